When someone changes the group search before the previous one has answered, the slower, older answer can still reach the screen and replace the list for the newer keyword. The view should only receive groups for the keyword requested last. Expired-login logout, progress and error handling stay as they are.

Each call to getGroupList that gets past the null-view and offline checks starts its own request, and onSucceed hands any non-null result whose code is not 6007 straight to view.onGetGroupList. Nothing ties that answer to the keyword it was asked for, so the list on screen belongs to whichever request finishes last, not to the one sent last. GroupListActivity calls this method with a search keyword and keeps the presenter in a field, so overlapping searches on one instance are probably easy to produce on a slow connection.

I remember the keyword of the most recent request in the presenter and let each callback hold on to its own. On success the two are compared, and the list is delivered only if they match. A running request number would also work, but it would drop an earlier page of the same search when the next page is requested quickly, since the method takes page and pageSize. Comparing keywords keeps every page of the current search. The keyword is recorded just before the request starts, after the offline return, so an attempt that never goes out does not invalidate one still in flight.

Suppose "book" is requested, then "bike", and the "bike" answer comes first. Today the view gets the "bike" groups and then the "book" groups, and ends up on the wrong list. With the check, the late "book" answer finds "bike" recorded and is not delivered. Requesting "book" twice still delivers both answers, as now. The keyword may be null, so the comparison has to accept that; null and "" count as different, which only means that the later of the two wins.

The 6007 branch stays ahead of the comparison, because an expired login matters whichever search revealed it. I leave the progress and failure callbacks alone, so an older request that fails can still show a connection error. The callbacks probably all run on the main thread, which is worth checking, since the new field is unsynchronised. A test should answer two keywords in reverse order and expect one delivery, answer two pages of one keyword and expect two, and return 6007 for the older keyword and expect a logout.

@@ -2,7 +2,7 @@
  * Fetches one page of groups for a GroupListView and hands it to that view. The method returns
  * early on a null view and reports network_error when offline. Otherwise it runs the ApiService
  * call whose callbacks manage the progress indicator and errors. Code 6007 triggers a logout
- * instead of delivery.
+ * instead of delivery. An answer is also not delivered once another keyword has been requested.
  */
 package presenter;
 
@@ -24,8 +24,17 @@
      */
     public GroupListView view;
 
+    /**
+     * Keyword of the request sent last; answers for any other keyword are outdated.
+     */
+    private String latestKeyword;
+
     public GroupListPresenter(GroupListView chatListView) {
         view = chatListView;
+    }
+
+    private boolean isLatestKeyword(String keyword) {
+        return keyword == null ? latestKeyword == null : keyword.equals(latestKeyword);
     }
 
     @Override
@@ -42,6 +51,10 @@
             view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
             return;
         }
+
+        // Only requests that are really sent replace the current keyword.
+        final String requestedKeyword = keyword;
+        latestKeyword = keyword;
 
         ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getGroupList(page, pageSize,keyword), new ApiClient.ResultCallback<GroupListBean>() {
             @Override
@@ -67,7 +80,8 @@
                     if(result.getCode() == 6007){
                         // 登录失效，退出登录
                         SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                    }else {
+                    }else if (isLatestKeyword(requestedKeyword)) {
+                        // Pages of the same search all pass; a replaced search does not.
                         view.onGetGroupList(result);
                     }
                 }
